The list of received friendship requests can show the same request more than once. Every page handed to the adapter goes onto the end as it is, so loading the first page again, or getting a later page that overlaps an earlier one, repeats rows. Answering one copy leaves the other behind with live buttons for a request that is already settled.

Each request should have exactly one row. If a page brings a request that is already shown, its row should take the newer data and stay where it is. New requests still go at the end, and a removed request may reappear if a later page contains it.

The cause is in `insert`. It calls `list.addAll(items)` and never compares the incoming page with the rows already held. The result is right only if no two pages ever share a request. Nothing in the adapter guarantees that, and paging makes an overlap quite likely: when new requests arrive between two page loads, older ones probably slide onto the next page. The fragment keeps one adapter in a property and inserts the result of `getReceivedFriendshipRequestList(1)`, so if that load runs again on the same adapter, all of page one is appended a second time.

`remove` makes duplicates worse. It looks up `list[index]` and then removes that element by value, which takes out the first equal element rather than the one at `index`. Whichever copy goes, the other stays on screen. Its buttons still pass the same friendship id, so the user can answer a settled request again.

Take a list holding requests with ids "a" and "b" at positions 0 and 1, and a page containing "b" and "c". Today the list becomes a, b, b, c and `getCount` returns 4. After the user answers "b" and the caller drops the row, a, b, c remain. With the new `insert`, "b" is found at position 1 and replaced there, and "c" is appended at position 2, so `getCount` returns 3. After `remove(1)` the list is a, c, and no row for "b" is left.

The friendship id is the natural key, because it is what the buttons already pass to the callbacks to say which request is being answered. Comparing whole `Friend` objects with `contains` would be shorter, but it depends on how that class defines equality. Even with value equality, a request whose other data has changed between two loads would count as a different one and get a second row. That is exactly the case where the existing row should be refreshed instead.

I want both position access and lookup by id, so I keep `list` and put a `HashMap` from friendship id to position beside it. Scanning the list for each incoming item would also work, but this list grows as the user scrolls, and each page would then be compared with everything loaded so far. A `LinkedHashMap` alone would give uniqueness and order, but it has no cheap access by position. The cost of the map is that it must be updated whenever `list` changes. Only `insert` and `remove` change it, so that stays manageable.

Replacing a repeated request in place and appending only new ones means that `insert` never moves an existing row. That matters because a button hands its position to the callback, and the caller gives a position back to `remove`, probably after a network call. Clearing the list when page one arrives again, or sorting new requests to the top, would shift rows under such a position. A new request that first turns up in a reloaded page one therefore lands at the end, which is also where `addAll` puts it today.

Removal needs the most care. I use `removeAt(index)`, since the row is identified by its position, and take the id for the map from the element it returns. Every later row has then moved up by one, so the stored positions from `index` onwards must be renewed. In the example, "c" would otherwise still be stored at 2 while the list has only two elements, and the next page containing "c" would fail with an `IndexOutOfBoundsException`. An invalid index still throws, as `list[index]` does now, and it does so before the map is touched.

I considered remembering removed ids so that a late page could not bring an answered request back. I leave that out, because the server may reuse an id when someone asks again, and the adapter would then hide a genuine request. Dropping the id from the map on removal lets it return. I also keep `notifyDataSetChanged`, because the base class may have its own view of the item count, and finer notifications would have to be checked against it. It should also be checked that the base class does not expect the count to grow after every page, since a fully repeated page now leaves it unchanged.

A test should insert an overlapping page and check the count, the order and that the repeated row holds the newer object. It should cover an id that occurs twice within a single page, which must also give one row, because the map is updated item by item. The most valuable case removes a middle row and then inserts a page that repeats a later one, since that fails if the positions are not renewed. A last case should insert a removed request again and find it at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows received friendship requests as data-bound rows, each with approve and reject buttons.
- * Pages are appended through insert. Each button passes the row's friendship id and current
- * position to the matching constructor callback. The caller can then drop that row with remove.
+ * Pages are merged through insert, which keeps one row per friendship id: a request that is already
+ * shown is refreshed in its row, and a new one is appended. Each button passes the row's friendship
+ * id and current position to the matching constructor callback. The caller can then drop that row
+ * with remove.
  */
 package net.soltenex.tcpay.view.profile.friends
 
@@ -24,6 +26,10 @@
     // Created on first access; it is private, so only insert and remove change it.
     private val list by lazy { ArrayList<FriendListResponseModel.Friend>() }
 
+    // Maps each friendship id to the position of its request in list, so insert can find repeated
+    // requests without a scan. Whatever changes list has to keep this map in step.
+    private val positionsByFriendshipId by lazy { HashMap<String, Int>() }
+
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,16 +47,37 @@
 
     override fun getCount() = list.size
 
+    // A page may repeat requests that are already shown, for example when the first page is loaded
+    // again or when newer requests push older ones onto the next page.
     fun insert(items: ArrayList<FriendListResponseModel.Friend>) {
-        list.addAll(items)
+        for (item in items) {
+            val position = positionsByFriendshipId[item.friendshipId]
+            if (position == null) {
+                positionsByFriendshipId[item.friendshipId] = list.size
+                list.add(item)
+            } else {
+                // Replaced in place, so the row gets the newer data and no other row moves.
+                list[position] = item
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun remove(index: Int) {
-        // Looks up the element at index and removes it by value; notifyDataSetChanged then redraws
-        // every row so the remaining positions shift down.
-        list.remove(list[index])
+        // The id is forgotten together with the row, so a later page may show the request again.
+        // notifyDataSetChanged then redraws every row so the remaining positions shift down.
+        val removed = list.removeAt(index)
+        positionsByFriendshipId.remove(removed.friendshipId)
+        renewPositionsFrom(index)
         notifyDataSetChanged()
+    }
+
+    // After a removal every request from start onwards sits one place lower than its stored
+    // position says.
+    private fun renewPositionsFrom(start: Int) {
+        for (position in start until list.size) {
+            positionsByFriendshipId[list[position].friendshipId] = position
+        }
     }
 
     inner class ReceivedFriendshipRequestsViewHolder
